The push notification switch on the More tab can end up disagreeing with the server. If the request produces no response, the loading dialog stays up and later taps send nothing. A tap made while a request is running is never sent. If the screen pauses during a request that then fails, the switch flips the wrong way and a second request goes out.

The switch should always settle on the last value the server accepted, honour the user's latest choice, and show the general error when no response arrives. Notification preferences should open according to the accepted value, not one still being sent.

The notification switch is the field `notificationsEnabled`, and `pushCallback` turns each change of it into a call to `enablePushNotification`. The coroutine there shows the loading dialog, detaches `pushCallback`, calls the repository, and does everything else inside `?.apply` on the response. That includes the rollback, the error dialog, `alertHelper.dismiss()` and the reattachment of the callback. The whole recovery path therefore depends on the response being non-null.

The first fault follows directly. Suppose the stored value is false, the user sets the switch to true, and the repository returns null. Under the present lines the `apply` block is skipped, so the loading dialog is not dismissed, the switch still shows true, and `pushCallback` remains detached. The next tap changes the field to false and nothing is sent. The switch only comes back to life when `refreshNotificationsState` runs again. An exception thrown by the repository call skips the same lines.

The second fault is in how the rollback is computed. It negates whatever the field holds when the response arrives, not the value that was sent. With false stored and a request for true in flight, a second tap sets the field to false, and no callback is attached to notice it. If the response is FAILED, the negation turns the switch to true, which is the value the server has just refused. If the response is SUCCESS with data, true is stored while the switch shows false, and the user's second choice is never sent.

The third fault needs no second tap. `refreshNotificationsState` is called from `MoreFragment`, and its own comment says that this happens on each pause. It writes the stored value into the field and reattaches the callback even when a request is running. Take stored false, a request for true in flight, a pause, and then FAILED. The refresh sets the field to false and attaches `pushCallback`, the rollback negates false to true, and this time the callback is attached, so it starts another request for true that nobody asked for.

All three come from using the attachment of a callback as the record of who changed the field. I want an explicit record instead: the last value that storage or the server has confirmed. With that value available, a change in the field is a user's choice exactly when it differs from the confirmed value. Rolling back means writing the confirmed value, never negating the current one. The callback can then stay attached for good, because writing the confirmed value into the field leaves nothing to send.

A smaller repair would be to move the dismissal and the reattachment out of the `apply` block and to roll back to `!enabled`. That cures the null response, and it corrects the rollback value when the user taps twice. It still loses the second tap, and a pause during the request would still attach the callback early. Ignoring taps in `navigationEvents` while a request runs is also not enough, because the switch may well be bound to the field and change it without going through `onClick`. Handling the change where the field is observed covers both routes.

For choices made during a request I prefer sending them afterwards to cancelling the running request. A cancelled call may already have reached the server, so its result would be unknown. Instead, one coroutine sends the current choice, records it as confirmed on SUCCESS, and then looks at the field again. If the field differs from the confirmed value, the coroutine sends the new choice behind the same loading dialog. If the user has returned to the confirmed value, it finishes. In the second example, SUCCESS for true is followed by a request for false, which is what the user last asked for.

Any status other than SUCCESS ends the loop and puts the confirmed value back, even if another choice was made meanwhile. Carrying on after NO_CONNECTION would most likely produce the same failure and a second error dialog. In the second example with FAILED, the switch ends at false, and in the pause example it also ends at false with only one request made. A null response is treated as FAILED, so the first example now returns the switch to false, shows the `ErrorState` dialog and dismisses the loading dialog.

The cleanup belongs in a `finally` block, so that it also runs when the repository throws or the scope is cancelled. I do not catch anything, so an exception leaves the coroutine just as it does today. The flag that marks a running request is cleared in the same block, which means one failed attempt cannot block later taps. The flag and the confirmed value need no locking as long as the field is changed on the main thread, which is where `viewModelScope` runs by default.

`refreshNotificationsState` has to keep working for its caller without disturbing a request. It always reads the stored value into the confirmed one, but it writes the field only when no request is running. During a request the switch keeps showing the user's choice, and the freshly read value becomes the one to fall back to. When nothing is in flight, the caller sees the same result as before: the switch takes the stored value and nothing is sent. The confirmed value must be written before the field, because otherwise `pushCallback` would compare the stored value with an outdated one and send it.

Attaching the callback moves into `onInit`, after the first refresh. The data binding callback registry ignores an instance that is already registered, so a repeated `onInit` does not lead to duplicate requests. The comment on `refreshNotificationsState` about removing before adding stops being true and has to go, as does the opening file comment saying that each flip becomes a server request.

The NOTIFICATION_PREFERENCES item currently reads the field, so it would open the preferences screen for a value that the server has not yet accepted and may refuse. It should read the confirmed value. Only an explicit false shows the alert, and null still opens the screen, so the item behaves as before whenever the switch and the confirmed value agree. While a request to turn notifications on is running, the item now shows the not-enabled alert.

I keep the existing split between storing and switching. Non-null data still causes the value to be stored and the dialog flag to be saved, while the status alone decides where the switch ends up. A FAILED status with data therefore still stores the requested value and turns the switch back. That combination looks odd, but whether the repository ever returns it still has to be checked, and it is a separate question. I also keep `showErrorState` before `dismiss`, since the dialog helper may depend on that order.

Tests should use a fake repository whose responses can be held back. The main cases are a null response, a second tap during a request that succeeds, the same tap during one that fails, and a refresh during a request that fails. Each should check the final switch value, the exact sequence of values sent, and that the loading dialog is dismissed. One more test should throw from the repository and confirm that the next tap still sends a request. A last one should refresh with no request running and verify that nothing is sent.

@@ -3,8 +3,10 @@
  * item to a screen, a system settings intent, a URL or a toggle. The items MediatorLiveData also
  * observes map sync state, the saved map version and touch exploration, and rebuilds the list or
  * the update subtitle when they change. The notification and analytics switches are
- * ObservableFields, and property-changed callbacks turn each flip into a server request or an
- * analytics setting change. onInit has to run before taps arrive, since it seeds the list and
+ * ObservableFields watched by property-changed callbacks. An analytics flip changes the analytics
+ * setting at once. A notification flip is sent to the server, one request at a time, and the
+ * switch settles on the last value the server accepted.
+ * onInit has to run before taps arrive, since it seeds the list and
  * subtitles and attaches those callbacks.
  */
 package app.ui.more.factory
@@ -83,33 +85,87 @@
     }
 
     /**
-     * Sends the switch's new value to the server while a loading dialog shows, then stores it
-     * locally if the response carries data and flips the switch back if the status is not SUCCESS.
-     */
-    private fun enablePushNotification(enabled: Boolean) {
+     * Starts sending the switch's value to the server while a loading dialog shows. Does nothing
+     * while a request is running, because sendPushChoices looks at the switch again after each
+     * accepted value and picks up whatever the user has chosen by then.
+     */
+    private fun enablePushNotification() {
+        if (pushRequestRunning) {
+            return
+        }
+        pushRequestRunning = true
+
         viewModelScope.launch {
-            alertHelper.showLoadingDialog()
-            // Detached so that the rollback set below does not fire pushCallback and start a
-            // second request for the reverted value.
-            notificationsEnabled.removeOnPropertyChangedCallback(pushCallback)
-
-            // Storing and rolling back are decided separately, by data and by status. For example,
-            // a FAILED status with null data stores nothing and turns a switch the user set to
-            // true back to false.
-            notificationsRepository.enablePushNotification(enabled)?.apply {
-                if (data != null) {
-                    notificationsRepository.savePushNotificationEnabled(enabled)
-                    savePushDialogFlag()
-                }
-                if (status != ResponseStatus.SUCCESS) {
-                    notificationsEnabled.set(!(notificationsEnabled.get() ?: false))
-                }
+            try {
+                alertHelper.showLoadingDialog()
+                sendPushChoices()
+            } finally {
+                // Also reached after an exception or a cancelled scope, so the loading dialog does
+                // not outlive the request and the switch does not keep a value that was never
+                // accepted.
+                pushRequestRunning = false
+                showConfirmedPushState()
+                alertHelper.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sends the user's choice and, if the switch was changed again in the meantime, the newer
+     * choice after it. For example, a tap to true followed by a tap to false during the request
+     * sends true and then false.
+     *
+     * The first status other than SUCCESS ends the loop. confirmedPushState then still holds the
+     * last accepted value, which the caller puts back on the switch.
+     */
+    private suspend fun sendPushChoices() {
+        var choice = pendingPushChoice()
+
+        while (choice != null) {
+            val status = sendPushChoice(choice)
+
+            if (status != ResponseStatus.SUCCESS) {
                 showErrorState(request = status)
-                alertHelper.dismiss()
-                // Reattached after any rollback, so the user's next tap sends a new request.
-                notificationsEnabled.addOnPropertyChangedCallback(pushCallback)
-            }
-        }
+                return
+            }
+
+            confirmedPushState = choice
+            choice = pendingPushChoice()
+        }
+    }
+
+    /**
+     * Makes one request and returns its status; a missing response counts as FAILED.
+     *
+     * Storing depends on the data alone, while the returned status alone decides where the switch
+     * ends up. A FAILED status with null data therefore stores nothing.
+     */
+    private suspend fun sendPushChoice(enabled: Boolean): ResponseStatus? {
+        val response =
+            notificationsRepository.enablePushNotification(enabled)
+                ?: return ResponseStatus.FAILED
+
+        if (response.data != null) {
+            notificationsRepository.savePushNotificationEnabled(enabled)
+            savePushDialogFlag()
+        }
+
+        return response.status
+    }
+
+    /**
+     * The switch's value if it still has to be sent, or null if the switch is unset or already
+     * shows the confirmed value.
+     */
+    private fun pendingPushChoice(): Boolean? =
+        notificationsEnabled.get()?.takeIf { it != confirmedPushState }
+
+    /**
+     * Puts the confirmed value on the switch. pushCallback may fire, but it finds no pending choice
+     * and so sends nothing.
+     */
+    private fun showConfirmedPushState() {
+        notificationsEnabled.set(confirmedPushState)
     }
 
     /**
@@ -123,16 +179,19 @@
         override fun onClick(item: MoreListItem?) {
             item?.also {
                 when (it) {
-                    // Only flips the field; pushCallback sees the change and makes the server
-                    // request. A null value counts as false, so the first tap sets true.
+                    // Only flips the field; pushCallback sees the change and starts the server
+                    // request. A flip during a running request is sent once that request has
+                    // succeeded. A null value counts as false, so the first tap sets true.
                     MoreListItem.NOTIFICATIONS -> {
                         notificationsEnabled.set(!(notificationsEnabled.get() ?: false))
                     }
 
                     MoreListItem.NOTIFICATION_PREFERENCES -> {
-                        // Only an explicit false shows the alert; a null value, before
-                        // refreshNotificationsState has run, still opens the preferences screen.
-                        if (notificationsEnabled.get() == false) {
+                        // Decided by the confirmed value, since the switch may show a choice that
+                        // the server has yet to accept. Only an explicit false shows the alert; a
+                        // null value, before refreshNotificationsState has run, still opens the
+                        // preferences screen.
+                        if (confirmedPushState == false) {
                             notificationsAlertHelper.showNotEnabledAlert()
                         } else {
                             targetService.execute(
@@ -334,9 +393,24 @@
     val analyticsSubtitle = ObservableField<String?>()
 
     /**
-     * Null until refreshNotificationsState reads the stored value; pushCallback ignores null.
+     * What the notification switch shows. Null until refreshNotificationsState reads the stored
+     * value; pushCallback ignores null. During a request it holds the user's latest choice, which
+     * may differ from confirmedPushState.
      */
     val notificationsEnabled = ObservableField<Boolean?>()
+
+    /**
+     * The last value read from storage or accepted by the server, and the one the switch returns
+     * to when a request fails. It has to be written before notificationsEnabled, because
+     * pushCallback takes any difference between the two for a choice made by the user.
+     */
+    private var confirmedPushState: Boolean? = null
+
+    /**
+     * True from the start of a push request until its cleanup, including any follow-up request for
+     * a choice made in the meantime.
+     */
+    private var pushRequestRunning = false
 
     override fun onRestoreState(state: Bundle?) {
         super.onRestoreState(state)
@@ -345,14 +419,19 @@
     }
 
     /**
-     * Sets the switch from storage with pushCallback detached, so syncing never sends a request.
-     * Removing before adding also keeps one registration after repeated calls from onInit and each
-     * pause.
+     * Takes the stored value as the confirmed one and shows it on the switch, which never sends a
+     * request. Called from onInit and on each pause.
+     *
+     * While a request is running the switch is left alone, so that a pause does not discard the
+     * choice being sent. The stored value then only becomes the one to return to if the request
+     * fails.
      */
     fun refreshNotificationsState() {
-        notificationsEnabled.removeOnPropertyChangedCallback(pushCallback)
-        notificationsEnabled.set(notificationsRepository.isPushNotificationEnabled())
-        notificationsEnabled.addOnPropertyChangedCallback(pushCallback)
+        confirmedPushState = notificationsRepository.isPushNotificationEnabled()
+
+        if (!pushRequestRunning) {
+            showConfirmedPushState()
+        }
     }
 
     override fun onInit(args: Bundle?, that: Bundle?, next: Bundle?) {
@@ -395,6 +474,10 @@
         initAnalytics()
 
         refreshNotificationsState()
+
+        // Stays attached from here on. The registry ignores an instance it already holds, so
+        // running onInit again does not lead to duplicate requests.
+        notificationsEnabled.addOnPropertyChangedCallback(pushCallback)
     }
 
     /**
@@ -491,8 +574,9 @@
     }
 
     /**
-     * Fires on every change of notificationsEnabled while attached; a null value returns before
-     * any request is made.
+     * Fires on every change of notificationsEnabled, whether it comes from the user or from this
+     * class. Only a value that differs from the confirmed one is a choice to send; a null value,
+     * a rollback and a refresh from storage all pass without a request.
      */
     private val pushCallback: Observable.OnPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
@@ -500,10 +584,9 @@
                 sender: Observable?,
                 propertyId: Int
             ) {
-                enablePushNotification(
-                    enabled =
-                        notificationsEnabled.get() ?: return
-                )
+                if (pendingPushChoice() != null) {
+                    enablePushNotification()
+                }
             }
         }
 }
